Tidy how SlotReferencesContent declares and forwards its arguments. The class implements a raw Function2, so invoke takes two plain Objects, casts both by hand and unboxes the second only to throw the result away. The thirteen constructor parameters and the fourteen forwarded arguments each sit on one very long line, although their order has to agree and many share a type. We want real types on the callback and two lists that can be compared at a glance. SlotReferences must receive the same values, and a null second argument must still be refused. Direct calls to invoke will need properly typed arguments.

The class stores one set of SlotReferences arguments and replays them when invoke runs. The behaviour is fine; the trouble is how much a reader has to work out. Because it implements Function2 without type arguments, invoke receives o and o1 as Objects. It casts the first to Composer, then casts the second to Integer and calls intValue on it as a bare statement. That statement looks like dead code someone forgot, yet it has an effect: it throws when the second argument is null or is not an Integer.

The second awkward point is the forwarding. The constructor comment already warns that seven parameters are floats or booleans of the same type in a row, so their order must match what invoke passes on. Checking that today means scanning two very long lines sideways. If startOffset and endOffset were swapped in one of them, the compiler would accept it, and so would a hurried reviewer. The two locals updateChangedFlags and updateChangedFlags2 add another hop, since each is named after the helper rather than the argument and is used exactly once.

I declare the class as Function2<Composer, Integer, Unit> and give invoke the matching signature. The hand-written casts then disappear from the body, and the return type says Unit instead of Object. Anything holding the object as a Function2 still goes through the erased invoke, where the bridge method casts both arguments, Composer first and Integer second. A String passed as the second argument therefore ends in a ClassCastException now and afterwards alike.

Null needs separate thought, because a cast lets null through. Today a null second argument reaches intValue and fails with a NullPointerException before SlotReferences is called. If I simply dropped the unboxing, that call would quietly proceed. Compose probably never passes null here, but a tidy-up is the wrong moment to loosen the contract, so I use Objects.requireNonNull with a short comment. The exception type and the moment it is thrown stay the same; only the wording of its message may differ. An Integer of 0 or 7 passes both versions and is not forwarded in either.

For the flags I pass the two updateChangedFlags calls directly as the last two arguments. Take stored flags of 4 and 4: the present lines compute 4 | 1, hand 5 to the helper for the first word and 4 for the second, and pass the two results on in that order. The new lines do precisely that, so the example in the existing comment remains correct and stays above the call. The difference between the two words is deliberate in the code as it stands, so I do not fold them into a shared method; such a method would need a switch for the low bit and would hide the one thing worth noticing.

For the order problem I considered bundling the floats into a small holder object. That would change the constructor, which the code creating this object probably calls with all thirteen values, and it would only move the same ordering question elsewhere. Placing one parameter per line in the constructor and one argument per line in the call is enough. The first eleven entries then read identically from top to bottom, followed by composer in the call and the two flag words in both.

Compatibility comes down to the typed signature. The constructor keeps its parameter types and order, and onClick and content stay raw, because tightening them could reject arguments that compile today. Passing the object where a Function2 is expected keeps working. Only code that calls invoke on the concrete class with Object-typed expressions would stop compiling; I expect there is none, but a full build of the module should confirm it.

A test should use the object through a raw Function2 reference, so that the erased entry point is exercised. It should pin down that null as the second argument raises NullPointerException, that a String there raises ClassCastException, and that a normal call returns Unit.INSTANCE. With five distinct float values and a way to observe SlotReferences, it could also show that each one arrives in its own position, which is the mistake the new layout is meant to make visible.

@@ -10,11 +10,13 @@
 
 import com.quanerex.android.andes.components.slider.AndesSliderStyle;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class SlotReferencesContent implements Function2 {
+public final class SlotReferencesContent implements Function2<Composer, Integer, Unit> {
 
     public final boolean enabled;
     public final boolean selected;
@@ -40,7 +42,20 @@
      * Seven of these parameters are floats or booleans of the same type in a row, so the order
      * must match what invoke forwards.
      */
-    public SlotReferencesContent(boolean enabled, boolean selected, Function0 onClick, float startOffset, float endOffset, float size, float spacing, float padding, AndesSliderStyle style, boolean focusable, Function2 content, int changedFlags, int changedFlags1) {
+    public SlotReferencesContent(
+            boolean enabled,
+            boolean selected,
+            Function0 onClick,
+            float startOffset,
+            float endOffset,
+            float size,
+            float spacing,
+            float padding,
+            AndesSliderStyle style,
+            boolean focusable,
+            Function2 content,
+            int changedFlags,
+            int changedFlags1) {
         this.enabled = enabled;
         this.selected = selected;
         this.onClick = onClick;
@@ -57,14 +72,26 @@
     }
 
     @Override
-    public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        ((Integer) o1).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value itself is not forwarded, but null is refused.
+        Objects.requireNonNull(changed);
         // For example, stored flags of 4 and 4 become 5 and 4 before updateChangedFlags is applied
         // to each.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        SliderReferences.SlotReferences(this.enabled, this.selected, this.onClick, this.startOffset, this.endOffset, this.size, this.spacing, this.padding, this.style, this.focusable, this.content, composer, updateChangedFlags, updateChangedFlags2);
+        SliderReferences.SlotReferences(
+                this.enabled,
+                this.selected,
+                this.onClick,
+                this.startOffset,
+                this.endOffset,
+                this.size,
+                this.spacing,
+                this.padding,
+                this.style,
+                this.focusable,
+                this.content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
         // SlotReferences yields no result, so Unit completes the Function2.
         return Unit.INSTANCE;
     }
